List and post requests in the praise view model can overlap, and whichever reply arrives last wins. A page requested before a refresh can land behind the refreshed list, or its failure can signal the empty state. A page requested after a refresh is lost if it is answered first. An earlier post's detail can also replace the one asked for last. Make the results follow the order of the requests: a refresh overrides older list requests, later pages stay behind it, and only the latest requested post is published. Otherwise users see repeated, missing or wrong content.

The list request takes isRefresh and a type, sends the stored pageNum, and on a reply uses isRefresh alone to decide what happens to liveData. As the method comment says, the flag chooses between replacing and appending. Nothing in the callback asks whether the list it is about to touch is still the list the request was made for. That is harmless while requests are answered strictly in the order they are sent, but enqueue is asynchronous and gives no such promise.

The first failure is a page overtaken by a refresh. Say ten items are held and page 2 is under way when the user refreshes, so page 1 is sent as well. The refresh answers first with ten fresh items and liveData holds those ten. Then the old page 2 reply arrives with isRefresh false, and its ten items are appended, giving twenty. The caller has gone back to page 1, so its next load probably asks for page 2 again and the same items appear twice.

The error path has the same hole. onError calls emptyData without any condition, so if that old page 2 request fails after the refresh has succeeded, the empty state is signalled although ten fresh items are held. The failure belongs to a request nobody is waiting for any more, and it should say nothing about the current list.

The second failure runs the other way. A refresh is sent, the user reaches the bottom, and page 2 goes out before page 1 is back. If page 2 answers first, it is appended to the old list. Then the refresh replaces everything with its own ten items, and page 2 is gone. The caller has already moved on to page 2, so it probably asks for page 3 next, leaving a hole of ten items that nothing fills until another refresh.

Both cases need to know where a request stands relative to the latest refresh. I give each refresh a new generation number and let every list request remember the number in force when it is sent. A reply or error whose number differs from the current one was sent before the latest refresh, so it returns before it signals or changes anything. In the first example the late page 2 carries the old number, and the list stays at ten items.

The generation does not settle the second case, because page 2 sent after the refresh rightly carries the same number. For that I track whether the refresh is still pending and keep a copy of the items from pages that arrive in the meantime. When the refresh answers, its page is put in front of those items and the result is published once. In the second example that gives ten refreshed items followed by ten from page 2, twenty in all, instead of ten.

I considered holding an early page back completely until the refresh is answered. It would avoid showing new items behind old ones for a moment, but it makes the page depend on the refresh callback always firing. I would have to check how BaseRequestListener treats every odd response before relying on that. Publishing the early page straight away, as happens now, and only remembering it for the merge carries no such risk. If the refresh never reports back, the list still behaves as it does today.

Cancelling the older call is the other obvious route. It means keeping Call objects around, and a cancelled Retrofit call still reports a failure, which would probably come through onError and end in emptyData, the very signal I want to silence. It also does nothing for a page that was validly sent after the refresh. Comparing numbers is smaller and covers replies and errors alike. Refusing to load while something is under way is no better, since it would silently swallow a user's refresh.

A refresh that fails needs its own handling. It stops being pending and the remembered items are discarded, because they are already in the list and there is no refreshed page to put before them. The error still signals emptyData as it does now, since that request is the current one. A second refresh sent while the first is pending raises the number again and clears the remembered items, as they belong behind a page that will now be ignored.

Order matters around setValue, because it notifies active observers synchronously and an observer may start another request from there. So the pending state is closed and the merged list is built before setValue runs, and an early page is remembered before it is published. With no early items the refresh publishes exactly the object it received, even if that is null, so the ordinary path gives observers the same value as before.

The detail request has the simpler version of this problem. If post A is asked for and then post B, and B answers first, the present code sets B and then sets A over it, because any non-null data is posted. Here each request replaces the previous one completely, so a counter is enough: a response publishes only if its number is still the latest. With the same arrival order, B is set and A's later response is ignored.

I leave hideLoading where it is, ahead of that check, so every detail response still hides loading, including an overtaken one. Whether loading is shown once per request or as a single flag is decided elsewhere, and skipping a call could leave it stuck if the calls are counted. A caller does notice one thing: if B fails, A's late detail is no longer shown in its place. That seems right, since B is what was asked for.

None of this needs locking. The public methods are called from the screen, and Retrofit on Android delivers its callbacks on the main thread by default, which setValue requires anyway. Method signatures stay as they are, so PraiseListFragment, which is built on PraiseModel, needs no change. Pages that overtake each other without a refresh involved are still appended as they arrive; that is a separate question, and the caller's page numbers would have to play a part in it.

A test should control when each reply is delivered. It should pin down four orders: an old page answered after a refresh leaves only the refreshed items; an old page failing after a refresh signals nothing; a newer page answered before its refresh ends up behind it; and two details answered in reverse leave the second one. A refresh that fails after an early page should keep the list that page produced. Since RetrofitUtil.createService is called statically, such a test probably needs a way to supply a fake PostApi.

@@ -19,6 +19,7 @@
 import com.solvivik.smart.post.api.PostApi;
 import com.solvivik.smart.utils.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,24 @@
 
   private MutableLiveData<PostBean> postDetailLiveData = new MutableLiveData<>();
 
+  // Requests may overlap and be answered in any order. The fields below keep the results in the
+  // order of the requests. They are used on the main thread only, as setValue requires.
+
+  /** Raised by each refresh. A list reply sent under an older number is out of date. */
+  private int listGeneration = 0;
+
+  /** True from the moment a refresh is sent until its own reply or error arrives. */
+  private boolean refreshPending = false;
+
+  /**
+   * Items of pages that were sent after the pending refresh but answered before it, in order of
+   * arrival. The refreshed list has to end with them.
+   */
+  private final List<CommentPraiseBean> earlyItems = new ArrayList<>();
+
+  /** Raised by each detail request. Only the latest one may publish its post. */
+  private int latestDetailRequest = 0;
+
   public PraiseModel(@NonNull Application application) {
     super(application);
   }
@@ -42,8 +61,17 @@
   /**
    * isRefresh only chooses between replacing and appending the list. It does not reset pageNum, so
    * a caller refreshing must set page 1 first.
+   *
+   * <p>A refresh overtakes every list request sent before it: their replies and errors are
+   * ignored. A page sent after the refresh ends up behind it, whichever is answered first.
    */
   public void getCommentPraiseList(boolean isRefresh, int type) {
+    if (isRefresh) {
+      listGeneration++;
+      refreshPending = true;
+      earlyItems.clear();
+    }
+    final int sentGeneration = listGeneration;
     Map<String, Object> map = new HashMap<>();
     map.put("type", type);
     map.put("pageNum", pageNum);
@@ -54,12 +82,21 @@
             new BaseRequestListener<List<CommentPraiseBean>>() {
               @Override
               public void onError(String errorCode, String errorMessage) {
+                if (sentGeneration != listGeneration) {
+                  return;
+                }
+                if (isRefresh) {
+                  abandonPendingRefresh();
+                }
                 // On error no list is published; only emptyData is signalled.
                 emptyData();
               }
 
               @Override
               public void onResult(List<CommentPraiseBean> object) {
+                if (sentGeneration != listGeneration) {
+                  return;
+                }
                 // The state is signalled twice, first from this page alone and then from the
                 // merged list, which is the one that stands. For example, an empty second page
                 // after ten held items ends in hasData.
@@ -68,9 +105,11 @@
                 } else {
                   hasData();
                 }
+                // The bookkeeping comes before setValue, whose observers may send a new request.
                 if (isRefresh) {
-                  liveData.setValue(object);
+                  liveData.setValue(mergeRefreshedPage(object));
                 } else {
+                  rememberEarlyPage(object);
                   List<CommentPraiseBean> value = liveData.getValue();
                   if (value == null) {
                     liveData.setValue(object);
@@ -88,6 +127,37 @@
             });
   }
 
+  /**
+   * Ends the pending refresh and returns the list to publish: the refreshed page followed by the
+   * early items. Without early items the page is returned as it is, even when it is null.
+   */
+  private List<CommentPraiseBean> mergeRefreshedPage(List<CommentPraiseBean> page) {
+    refreshPending = false;
+    if (earlyItems.isEmpty()) {
+      return page;
+    }
+    List<CommentPraiseBean> merged = new ArrayList<>();
+    if (page != null) {
+      merged.addAll(page);
+    }
+    merged.addAll(earlyItems);
+    earlyItems.clear();
+    return merged;
+  }
+
+  /** Copies a page answered ahead of its refresh, which would otherwise replace it. */
+  private void rememberEarlyPage(List<CommentPraiseBean> page) {
+    if (refreshPending && page != null) {
+      earlyItems.addAll(page);
+    }
+  }
+
+  /** Ends a failed refresh. The early items are already in the list, so the copy can go. */
+  private void abandonPendingRefresh() {
+    refreshPending = false;
+    earlyItems.clear();
+  }
+
   public MutableLiveData<List<CommentPraiseBean>> getLiveData() {
     return liveData;
   }
@@ -111,9 +181,10 @@
   /**
    * Uses a plain Retrofit Callback, so the BaseResponse wrapper is unpacked here. The detail is
    * posted only when both the body and its data are non-null, and a failure or empty body just
-   * hides loading.
+   * hides loading. So does a response overtaken by a later call, whose post is the one wanted.
    */
   public void getTopicDetail(String topicId) {
+    final int sentRequest = ++latestDetailRequest;
     RetrofitUtil.createService(PostApi.class)
         .getTopicInfo(topicId)
         .enqueue(
@@ -129,7 +200,7 @@
                   @NonNull Call<BaseResponse<PostBean>> call,
                   @NonNull Response<BaseResponse<PostBean>> response) {
                 hideLoading();
-                if (response.body() != null) {
+                if (sentRequest == latestDetailRequest && response.body() != null) {
                   if (response.body().getData() != null) {
                     postDetailLiveData.setValue(response.body().getData());
                   }
